When a loan officer has no page address, the card leaves out the line with their name or link text altogether, so the borrower sees the officer's details without the name they belong to. An empty address is treated as a real one and still gives a link. Show the text as plain, non-clickable text in both cases. If there is no text either, show nothing there.

The block that draws the officer line hangs entirely on linkUrl. `linkUrl?.let` runs only for a non-null address, and linkText is read only inside it, as the text of LinkText. So one missing value hides another that has nothing wrong with it. linkText is probably the officer's name, since its fallback is a generic loan officer string, and a card about an assigned officer should not lose the name just because there is no page to open. The same check also lets an empty string through, because an empty string is not null. The card then offers a link in blue500 that has no address behind it, and whatever onLoPageAction does with the resulting Uri is probably of no use to the borrower.

Take linkText "Dana Reed" with linkUrl null. Under the present lines nothing is composed at this position. Under the new lines the first condition fails, the second holds, and "Dana Reed" appears as a plain Text. With linkText "Dana Reed" and linkUrl "", the present lines compose LinkText with an empty url, while the new ones give the same plain Text as in the null case. With a non-empty address, LinkText gets the same text, url, color and onUriAction as today, including the generic string when linkText is null.

I want two separate decisions here: whether the line can be a link, and whether there is any text to show without one. An `if` with an `else if` states that directly. Passing an empty url to LinkText when the address is missing would keep the name visible, but it would also keep a clickable element that leads nowhere. I use bodySmallBold for the plain text so that the name still stands out, and I pass no color, because blue500 would make it look like a link. Without an explicit color, Text falls back to the surrounding style and content color.

The generic string stays reserved for the link. It gives a borrower something to tap when the officer's own text is missing, but as plain text it would tell them nothing. So when linkUrl is null or empty and linkText is null or empty, the line is left out. For a null linkText with an empty linkUrl this differs from today, when a generic link with no address is shown. `isNullOrEmpty` carries a contract that lets the compiler treat linkUrl and linkText as non-null in their branches, so no assertions are needed. The parameter list stays as it is, but the KDoc for linkText and linkUrl has to describe the new behaviour, since "the text of the link" is no longer the whole truth.

A Compose test should pin down four cases. A non-empty address with a name gives a clickable node that calls onLoPageAction. A null address with a name gives a node with that text and no click action, and an empty address gives the same result. With neither an address nor a name, neither the generic string nor an empty text node should appear at this position. It is also worth keeping a case with an address and a null linkText, so that the generic link text survives later changes to these conditions.

@@ -30,9 +30,10 @@
  * Displays loan officer contact info card
  *
  * @param imageUrl decides whether the image avatar is shown instead of the text avatar
- * @param linkText the text of the link
+ * @param linkText the text of the link, shown as plain text when there is no [linkUrl]
  * @param avatarText the text in the avatar
- * @param linkUrl the url for the loan officer page
+ * @param linkUrl the url for the loan officer page, or null or empty if the loan officer has
+ * no page to link to
  * @param title the loan officer's mortgage loan officer nmls number
  * @param subtitle the loan officer's zillow home loans nmls number
  * @param email the loan officer's email
@@ -108,10 +109,10 @@
                     style = Constellation.textStyle.finePrintBold
                 )
 
-                // The link is shown only when linkUrl is non-null. A null linkText falls back to
-                // the generic loan officer string, and onLoPageAction is passed to LinkText
-                // unchanged.
-                linkUrl?.let {
+                // The link is shown only when linkUrl is neither null nor empty. A null linkText
+                // then falls back to the generic loan officer string, and onLoPageAction is
+                // passed to LinkText unchanged.
+                if (!linkUrl.isNullOrEmpty()) {
                     LinkText(
                         linkText = linkText ?: stringResource(
                             id = R.string.instant_verification_loan_officer
@@ -119,6 +120,13 @@
                         url = linkUrl,
                         color = ConstellationTheme.colors.blue500,
                         onUriAction = onLoPageAction
+                    )
+                } else if (!linkText.isNullOrEmpty()) {
+                    // Without a page to open, the text stays visible but is not clickable. It
+                    // keeps the default text color so that it does not look like a link.
+                    Text(
+                        text = linkText,
+                        style = Constellation.textStyle.bodySmallBold
                     )
                 }
 
